The header setup in the profile detail presenter repeats the same title-and-colors call in every branch. Each branch differs only in its title key and its two colors, and the resource branches fetch the context's resources twice. The origin codes 1, 2, 202, 203 and 205 appear as bare numbers, and 202 is repeated by hand where the identifier extra is handled. Adding another origin means copying another long line, which is error-prone. The presenter should read as "origin → title key and colors". Every header and every container document must come out exactly as they do today.

Today `configureHeader` switches on `originType` and, in each of its five real cases, spells out a full call to `this.view.setHeaderColors`. Each call resolves a title with `AppSession.getSessionString` and builds a two-element `int[]` of colors. The two cases for skills and competences both build `{AppUtils.primaryColor, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 150)}`. One writes the alpha as `150` and the other as `150` with no space, and nothing else distinguishes them. The three other cases each call `this.view.getContext().getResources().getColor(...)` twice, once per color id. So each of those lines is over two hundred characters, and the only meaningful parts are a title key and two numeric resource ids.

The origin codes themselves are only explained in the Javadoc on `originType`. The switch uses bare literals, and `readIntent` assigns `this.originType = 202` when an `identifier` extra is present. Nothing ties that 202 to the `case 202` in the header switch except that the numbers happen to match. If one of them were mistyped, the identifier path would silently produce an untitled header.

`readIntent` also carries the whole container-document construction inline. It creates the `DocumentProfile`, sets its type, sets its container and derives its file name from the last path segment. All of that sits inside the `hasExtra("identifier")` branch, which mixes "what the intent says" with "how a container document is shaped".

I want the switch to map each origin to a small helper call. Skills and competences go through one helper that takes only the title key and applies the primary color with the fixed alpha. The resource-backed origins go through a second helper that takes the title key and two color resource ids. I considered a single helper taking `(String key, int[] colors)`. That would still leave the primary-color array and the `getResources().getColor` chain duplicated at each call site, so it would only shorten the lines without removing the repetition. I also considered a lookup table from origin to colors. But two of the origins compute their colors from `AppUtils.primaryColor` at call time, and the resource ones need a context. A table would either hold lambdas or split into two tables, which is more machinery than five cases deserve.

The origin codes become private static final constants, and I also name the alpha of 150. I keep them private. `getOriginType()` still returns the plain int, and callers elsewhere probably compare against the literal values. The constants only serve readability inside this class and must not change any value. The Javadoc on `originType` still lists the numbers next to their meanings, so a reader of the field does not have to jump to the constants. I only mend it to say that the codes are the ones named by those constants.

Evaluation order is the one subtle point in the resource helper. The present lines evaluate `AppSession.getSessionString(...)` first, as the first argument, and then the two `getColor` calls inside the array initializer. If the helper fetched `Resources` and colors before resolving the title, the order of those calls would flip. They are probably side-effect free, but I would rather not rely on that. So the helper resolves the title into a local first, then takes `this.view.getContext().getResources()` once and reads both colors from it. The primary helper keeps the title as the first argument, so its order is unchanged too. The only observable difference is that `getContext().getResources()` is called once per header instead of twice. It returns the same object, so the colors are identical.

I need `android.content.res.Resources` to hold that local, so that import is part of the change. Nothing else new is called. `ColorUtils`, `AppUtils`, `AppSession` and `DocumentProfile` are already imported and used in exactly the same way.

For the identifier path, I pull the construction into a private method that takes the container string and returns a fresh `DocumentProfile`. It sets type `DocumentProfile.TYPE_CONTAINER`, sets the container, and sets the file name to `split[split.length - 1]` of `container.split("/")`. The branch in `readIntent` then reads the container, sets `this.originType = ORIGIN_DOCUMENTS`, and assigns `this.document` from the helper. The present code assigns the bare `document` name, which in that method can only be the field, so the explicit `this.` changes nothing. The comment about the override moves partly into the helper. The "a/b/report.pdf" example describes the naming, so it belongs there. The branch keeps the sentence about overriding origin and document.

Edge cases in the naming stay exactly as they are because the split logic is copied verbatim. For "a/b/report.pdf" the split gives three parts and the file name is "report.pdf". For "report.pdf" with no slash it gives one part and the name is the whole string. For "a/b/" Java's `split` drops the trailing empty string, so the name becomes "b" before and after. For "/" the split yields an empty array, and both versions throw an index exception. A null identifier throws in `split` in both versions as well. The only difference is whether the `document` field was already reassigned before the throw, and since the constructor aborts anyway, no caller can observe it.

Two examples with values. With an intent carrying `origin_type` 1 and no identifier, the present lines call `setHeaderColors(getSessionString("SKILLS"), {primaryColor, setAlphaComponent(primaryColor, 150)})`. The new `case ORIGIN_SKILLS` calls the primary helper with "SKILLS", which makes the same call with the same array. With an intent carrying `origin_type` 203 and an `identifier` of "x/y/cv.pdf", `readIntent` first stores 203. The identifier then overrides it with 202 and builds a container document named "cv.pdf". So the header is "MY_DOCUMENTS" with colors from ids 2131100582 and 2131100583, both before and after the change.

The `default` branch remains and still does nothing, so any unknown origin, including the 0 used when no extras are present, leaves the header untouched. I keep the existing case order, competences before skills, to stay close to the present structure. Order in a switch has no behavioural effect anyway.

Nothing else in the class needs to change. The constructor still calls `readIntent` before `configureHeader`, and both still run before `ProfileOptionPresenters` is built from the same fields. `sendDocument`, `showResult` and the remaining forwarding methods are untouched. No public or overridden signature moves.

A test should pin the mapping. For each of 1, 2, 202, 203 and 205, it should assert the exact title key passed through `AppSession` and the two colors handed to `setHeaderColors`. For origin 0 and for some unlisted value such as 204, `setHeaderColors` must not be called. For the identifier path it should check that `getOriginType()` returns 202 regardless of `origin_type`. It should also check that the document has type `TYPE_CONTAINER`, the full container string, and the last segment as its file name, including the "a/b/" case yielding "b".

@@ -9,6 +9,7 @@
 package profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.valtevel.woworker.beans.DocumentProfile;
@@ -26,6 +27,14 @@
 
 public class ProfileDetailPresenter implements ProfileDetailView {
 
+    private static final int ORIGIN_SKILLS = 1;
+    private static final int ORIGIN_COMPETENCES = 2;
+    private static final int ORIGIN_DOCUMENTS = 202;
+    private static final int ORIGIN_SCORE = 203;
+    private static final int ORIGIN_LABOR_CALENDAR = 205;
+
+    private static final int PRIMARY_SECONDARY_ALPHA = 150;
+
     private final ProfileOptionView view;
 
     private final ProfileDocumentModel model;
@@ -37,8 +46,9 @@
     private ArrayList documents = new ArrayList();
 
     /**
-     * Selects the header and the content presenter: 1 skills, 2 competences, 202 documents, 203
-     * score, and 205 the labor calendar header.
+     * Selects the header and the content presenter, using the codes named by the ORIGIN_
+     * constants: 1 skills, 2 competences, 202 documents, 203 score, and 205 the labor calendar
+     * header.
      */
     private int originType;
     private ProfileOptionPresenters optionPresenters;
@@ -54,28 +64,39 @@
     }
 
     private void configureHeader() {
-        // Each known origin gets a localized title and two colors; for 1 and 2 the second color is
-        // the primary color with alpha 150 out of 255. Any other origin leaves the header
-        // untouched.
+        // Each known origin gets a localized title and two colors; skills and competences use the
+        // primary color followed by the same color with alpha 150 out of 255, the others take a
+        // pair of color resources. Any other origin leaves the header untouched.
         switch (this.originType) {
-            case 2:
-                this.view.setHeaderColors(AppSession.getSessionString("COMPETENCES"), new int[]{AppUtils.primaryColor, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 150)});
+            case ORIGIN_COMPETENCES:
+                setPrimaryHeader("COMPETENCES");
                 break;
-            case 1:
-                this.view.setHeaderColors(AppSession.getSessionString("SKILLS"), new int[]{AppUtils.primaryColor, ColorUtils.setAlphaComponent(AppUtils.primaryColor,150)});
+            case ORIGIN_SKILLS:
+                setPrimaryHeader("SKILLS");
                 break;
-            case 202:
-                this.view.setHeaderColors(AppSession.getSessionString("MY_DOCUMENTS"), new int[]{this.view.getContext().getResources().getColor(2131100582), this.view.getContext().getResources().getColor(2131100583)});
+            case ORIGIN_DOCUMENTS:
+                setResourceHeader("MY_DOCUMENTS", 2131100582, 2131100583);
                 break;
-            case 203:
-                this.view.setHeaderColors(AppSession.getSessionString("SCORE"), new int[]{this.view.getContext().getResources().getColor(2131100594), this.view.getContext().getResources().getColor(2131100595)});
+            case ORIGIN_SCORE:
+                setResourceHeader("SCORE", 2131100594, 2131100595);
                 break;
-            case 205:
-                this.view.setHeaderColors(AppSession.getSessionString("LABOR_CALENDAR"), new int[]{this.view.getContext().getResources().getColor(2131100598), this.view.getContext().getResources().getColor(2131100599)});
+            case ORIGIN_LABOR_CALENDAR:
+                setResourceHeader("LABOR_CALENDAR", 2131100598, 2131100599);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setPrimaryHeader(String titleKey) {
+        this.view.setHeaderColors(AppSession.getSessionString(titleKey), new int[]{AppUtils.primaryColor, ColorUtils.setAlphaComponent(AppUtils.primaryColor, PRIMARY_SECONDARY_ALPHA)});
+    }
+
+    private void setResourceHeader(String titleKey, int startColorRes, int endColorRes) {
+        // The title is resolved before the colors, as it was when both were built inline.
+        String title = AppSession.getSessionString(titleKey);
+        Resources resources = this.view.getContext().getResources();
+        this.view.setHeaderColors(title, new int[]{resources.getColor(startColorRes), resources.getColor(endColorRes)});
     }
 
     private void readIntent(Intent intent) {
@@ -87,18 +108,24 @@
             this.originType = intent.getIntExtra("origin_type", 0);
             this.document = (DocumentProfile) intent.getSerializableExtra("document");
             // An identifier extra overrides the origin and the document: it becomes a container
-            // document under origin 202, named by its last path segment, so "a/b/report.pdf" gives
-            // the file name "report.pdf".
+            // document under origin 202.
             if(intent.hasExtra("identifier")) {
                 String container = intent.getStringExtra("identifier");
-                this.originType = 202;
-                document = new DocumentProfile();
-                document.setType(DocumentProfile.TYPE_CONTAINER);
-                document.setContainer(container);
-                String[] split = container.split("/");
-                document.setFileName(split[split.length - 1]);
+                this.originType = ORIGIN_DOCUMENTS;
+                this.document = createContainerDocument(container);
             }
         }
+    }
+
+    private DocumentProfile createContainerDocument(String container) {
+        // Names the document by the last path segment of its container, so "a/b/report.pdf"
+        // gives the file name "report.pdf".
+        DocumentProfile containerDocument = new DocumentProfile();
+        containerDocument.setType(DocumentProfile.TYPE_CONTAINER);
+        containerDocument.setContainer(container);
+        String[] split = container.split("/");
+        containerDocument.setFileName(split[split.length - 1]);
+        return containerDocument;
     }
 
     @Override
